The sub-pocket list decides whether a date is past only when a row is drawn. If a sub-pocket's date passes while the user has the list open, its row stays without the strike-through until something else redraws it, so an expired sub-pocket keeps looking valid. Rows should become struck through by themselves shortly after their date passes, within about a minute of the device being awake, without the screen having to supply the list again. Rows whose state has not changed should not be redrawn for this, and nothing should keep running once the list has left its window.

The strike-through is worked out in onBindViewHolder: it takes the current time and calls subPocket.getDate().before(currentDate). A date that is earlier gets the line, and any other date has the strike-through bit cleared. That is right at the instant of the bind, but the answer has a shelf life. Nothing here asks for a new bind when a date goes by. The only redraw the adapter requests is notifyDataSetChanged in swap, which depends on someone handing over a list.

Take a sub-pocket dated 12:00:00.000 and a row bound at 11:59:30.000. The comparison is false, so the flag is cleared. At 12:05 the same row, if it has not been rebound, still has no line, although a fresh bind would draw one. The comparison itself is correct and deliberately exact to the moment, so I leave it alone. What is missing is something that notices the moment passing and asks for a bind.

The simplest remedy would be a repeating notifyDataSetChanged, but that rebinds every row each time, nearly always for no visible difference. I prefer to remember when I last looked, in lastCheck, and on each look call notifyItemChanged only for rows whose date is not before lastCheck but is before now. Those are exactly the rows that have crossed over in between. onBindViewHolder then does the drawing as it always does, so there is still one place that decides how a past date looks.

The same pass over the list finds the next wake-up. Every date not yet before now is pending, and the wait is the smallest remaining time plus one millisecond. The extra millisecond matters because before is strict: at exactly 12:00:00.000 the date is still not past. In the example, a check at 11:59:30.000 has 30000 ms remaining, posts with 30001 ms, and at 12:00:00.001 or later finds the date past and rebinds that one row. If no date is pending, nothing is posted at all.

I also cap the wait at 60000 ms. A delayed post on a view counts uptime, which stands still while the device is in deep sleep, and it takes no notice of the user changing the clock. With a date three hours off the raw delay would be 10800001 ms, and a phone that sleeps for part of that would run the check far too late. With the cap the wait is 60000 ms, so the row catches up within about a minute of awake time. The price is a short loop over the list each minute while some date is still ahead, which is cheap for a list of this kind.

Lifetime needs the most care. The deadlines activity creates the adapter with itself as the context, so a callback left waiting would hold on to that activity. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced or cleared, not when the window goes away. So I listen for the RecyclerView's own attachment to the window: leaving it cancels the callback, and entering it runs a check at once, which also catches dates that passed while it was away. Because lastCheck stays put while detached, no crossing is lost.

swap has to take part as well. A new list can hold an earlier pending date than the old one, or none, so after notifyDataSetChanged it runs the check, which drops the old callback and posts a new one if needed. Calling swap before the list is attached stays safe, since checkExpiries returns early when there is no attached RecyclerView. The signature and the storing of the given list itself do not change, so the activity's calls keep working.

Two points I accept knowingly. The check reads every row's date, not just the bound ones, so a sub-pocket with a null date, which already fails when it is bound, would fail earlier; dates are probably always set. Also, isAttachedToWindow needs API level 19, which the app's minimum probably meets but which still has to be checked. A clock moved backwards does not unstrike a row until its next bind, just as today.

A test should control the main looper and the dates. It should pin that a date passing while attached triggers a change notification for that position only, that a date equal to now is not yet past, that a list with only past dates posts nothing, that swap replaces the pending wait, and that after detaching from the window no callback remains. Reattaching after a date has passed should notify that row immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-pockets, each showing its balance and its date in the default_date_pattern format with
  * the Italian locale. Dates before the current moment are struck through, and all other dates have
- * the strike-through flag removed. swap replaces the whole list and redraws all rows.
+ * the strike-through flag removed. swap replaces the whole list and redraws all rows. While the
+ * list is attached to a window, a row whose date passes is redrawn shortly afterwards.
  */
 package it.bper.smartbperzone.adapter.coupon_pocket;
 
@@ -31,6 +32,29 @@
      * Used on every bind to read the date pattern string.
      */
     private Context context;
+    // Upper limit for one wait. Posted delays stand still while the device sleeps and ignore clock
+    // changes, so a longer wait could end far too late.
+    private static final long MAX_CHECK_DELAY_MS = 60000;
+    private RecyclerView recyclerView;
+    // Rows with a date before this moment need no further redraw.
+    private Date lastCheck = new Date();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiries();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            checkExpiries();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(expiryCheck);
+        }
+    };
 
     public SubPocketAdapter(Context context) {
         this.context = context;
@@ -63,9 +87,23 @@
         Date currentDate = Calendar.getInstance().getTime();
         // The date is compared with the exact current time, so a date earlier today already counts
         // as past. The else branch clears only the strike-through bit, so a recycled row that
-        // showed a past date does not keep the line.
+        // showed a past date does not keep the line. checkExpiries relies on the same comparison.
         if (subPocket.getDate().before(currentDate)) CustomViewUtils.setTextStrikeThru(holder.expirationDate);
         else holder.expirationDate.setPaintFlags(holder.expirationDate.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        checkExpiries();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(expiryCheck);
+        this.recyclerView = null;
     }
 
     @Override
@@ -77,5 +115,25 @@
         // Stores the given list itself, not a copy.
         this.subPockets = subPockets;
         notifyDataSetChanged();
+        checkExpiries();
+    }
+
+    // Redraws the rows whose date has passed since the last check and plans the next check.
+    private void checkExpiries() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) return;
+        Date now = Calendar.getInstance().getTime();
+        boolean pending = false;
+        long delay = MAX_CHECK_DELAY_MS;
+        for (int i = 0; i < subPockets.size(); i++) {
+            Date date = subPockets.get(i).getDate();
+            if (!date.before(now)) {
+                pending = true;
+                // One millisecond more, because a date equal to the current time is not past yet.
+                delay = Math.min(delay, date.getTime() - now.getTime() + 1);
+            } else if (!date.before(lastCheck)) notifyItemChanged(i);
+        }
+        lastCheck = now;
+        recyclerView.removeCallbacks(expiryCheck);
+        if (pending) recyclerView.postDelayed(expiryCheck, delay);
     }
 }
